The image count on a grid tile is written out in full however large it is, so an album with hundreds or thousands of images gets a badge that keeps widening over the thumbnail. Keep the badge short: counts up to 99 should read exactly as they do now, and anything higher should read as 99 followed by a plus sign. The exact number must stay available to screen reader users, and digits must still follow the device's locale.

Today setImageCountOverlay makes the icon visible, formats the whole count with "%d" in the default locale, puts the result in the text view and makes that visible too. Nothing bounds the length of the text. For a count of 12 that is fine, but 1234 produces four digits, and the label grows with every further digit. The overlay sits on top of a tile, so a wide label covers more of the picture it annotates, and past a certain size the precise figure says little at a glance beyond "many".

I want the bound to live here rather than in the callers. PostIndicatorView, GalleryGridItemView and PromotedGridItemView all pass their count to this one method, so a cap applied here reaches all three with the signature unchanged. Shortening to thousands with a letter suffix is the other obvious route, but it would still leave three-digit labels, and the suffix would need translating and a rounding rule. A plus sign after a fixed number needs neither. I choose 99 as the highest number shown in full because it holds the label to two digits and the sign for any large count.

Capping alone would throw information away, which matters most to somebody who hears the tile instead of seeing it. A screen reader would probably read the label as "99+" and the real number would be gone. So I also give the text view a content description holding the full count. I set it on every call, not only when the cap applies: tiles in a grid are probably recycled, and a view that showed 1234 and is then bound to 12 must not keep announcing 1234. The cost is that any description a layout had put on that text view is overwritten; I think that is unlikely for a plain number, but it should be checked in the layouts.

The boundary is strict: only a count greater than 99 is capped. With an English locale, 12 gives "12" under the present code and "12" afterwards, with "12" as its description. A count of 99 still gives "99", since "99+" would be wrong for exactly 99 images. A count of 100 gives "100" today and "99+" afterwards, described as "100", and 1234 goes from "1234" to "99+", described as "1234". Zero and negative values take the uncapped branch and are formatted as they are now.

Locale handling has to survive in both strings. I read the default locale once and use it for the label and the description, so the two cannot disagree. The limit goes through the same "%d" formatting instead of being written as a literal "99+", so a locale with its own digits gets them in the capped label as well. The comment at the top of the file says the helper writes the count as text, which would no longer be the whole story, so it has to mention the cap and the description.

A test should pin the label and the description for 99, 100 and one much larger count, and check that both views end up visible. It should also call the method twice on the same text view, first with 1234 and then with 12, and expect "12" in both places. One case with the default locale set to one that uses non-Latin digits would guard the capped label; the test must restore the default locale afterwards.

@@ -3,7 +3,9 @@
  * held by the matching OverlayTypes constant into a ColoredShadowImageView, passing the constant's
  * name along, then make the view visible. The animated-ad helper sets the promotional string
  * resource on a text view and shows its container instead. The image-count helper shows the icon
- * and writes the count as text. None of these helpers hides a view; each only sets views visible.
+ * and writes the count as text, capped so that a large album cannot widen the badge without limit;
+ * the exact count goes into the text view's content description. None of these helpers hides a
+ * view; each only sets views visible.
  */
 package com.fenbelio.mobile.common.ui.view.grid.overlays;
 
@@ -17,6 +19,12 @@
 import java.util.Locale;
 
 public final class OverlayIconFactory {
+    /**
+     * The highest image count that the badge writes out. Larger counts are shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_IMAGE_COUNT = 99;
+
     public static void setAdRedirectIndicator(ColoredShadowImageView iconView) {
         iconView.setCSIVDrawable(OverlayTypes.AD_REDIRECT.drawableId, OverlayTypes.AD_REDIRECT.name());
         iconView.setVisibility(View.VISIBLE);
@@ -38,8 +46,22 @@
         iconView.setVisibility(View.VISIBLE);
         // Formats with the device's default locale, so a count of 12 is written in that locale's
         // digits.
-        textView.setText(String.format(Locale.getDefault(), "%d", count));
+        Locale locale = Locale.getDefault();
+        textView.setText(formatImageCount(locale, count));
+        // Set on every call, so that a reused view never keeps the count of an earlier post.
+        textView.setContentDescription(String.format(locale, "%d", count));
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the badge text for an image count: the count itself up to
+     * {@link #MAX_SHOWN_IMAGE_COUNT}, and that limit with a plus sign above it.
+     */
+    private static String formatImageCount(Locale locale, int count) {
+        if (count > MAX_SHOWN_IMAGE_COUNT) {
+            return String.format(locale, "%d+", MAX_SHOWN_IMAGE_COUNT);
+        }
+        return String.format(locale, "%d", count);
     }
 
     public static void setPromotedIndicator(ColoredShadowImageView iconView) {
